The provider only lets callers fetch the F, run mode, run state and safety contact lists on their own. The X, Y and JP terminals, the only groups that carry real address strings, can be reached only by building all twenty groups and then picking them out by position (indices 0–3, 4–5 and 6–10). That breaks quietly if the order ever changes.

Callers should be able to ask directly for just the X groups, just the Y groups or just the JP groups. Each should come already wrapped with the strings it has today. The full twenty-group result must stay exactly as it is now.

Today the X, Y and JP contact lists come from private builders. The only place where those lists meet their group strings is inside getTerminalGroups. There, eleven add calls pair each builder with two literals, such as "2000B06A" with "20005D4D" for the first X group, or an empty first string with "20005D53" for the first Y group. The public getters cover only the F lists, run mode, run state and safety. Their groups pass empty strings for both arguments, so those lists are useless to a caller who needs the addresses.

A caller that only cares about the hardware terminals has one option. It builds all twenty groups and slices them by index: X at 0 to 3, Y at 4 and 5, JP at 6 to 10. That ties the caller to the ordering inside getTerminalGroups, and nothing in the types protects it.

One option is to make the private builders public. That is not enough. A bare X or JP list carries no group strings, and those strings live only as literals in getTerminalGroups, so the caller would still need them from somewhere. The better unit to hand out is the group.

So I add three public methods: getXTerminalGroups, getYTerminalGroups and getJpTerminalGroups. Each returns a fresh list of TerminalGroupBean built from the same builders and the same literals as today. The group strings then live in exactly one place. getTerminalGroups becomes a composition: it calls addAll on the X, Y and JP results in that order, then keeps its existing F, run state, run mode and safety lines untouched.

The ordering is the key invariant. BaseApplication takes the whole result of getTerminalGroups, and that code probably depends on group positions, because many groups are told apart only by position. Composing in the order X, Y, JP keeps every index where it was: twenty groups, the X groups first, the Y group with "20005D53" still at index 4, and the first JP group with "2000328C" still at index 6.

Each new method calls its builders afresh, so it keeps the file's no-state rule. getTerminalGroups and the per-family getters never share lists or beans, and a caller that mutates one result cannot affect another.

Some comments travel with the code they describe:
- The comments about the string runs move into the new getters: 2000B06A to 2000B06D, the empty first strings of the Y groups and the last two JP groups, and the gap where 20005D58 is never used.
- The header says public getters produce only the F, run mode, run state and safety lists, which would become false. It needs a sentence about the X, Y and JP groups.
- The Javadoc of getTerminalGroups stays accurate: twenty groups, four X, two Y, five JP, and the rest in the same order, every builder called afresh.

For the edge cases, the fourth X group still wraps only six contacts (X25 to X30, with values 4 and 0 missing). The last two JP groups still wrap five contacts each, and nothing about their shortness changes.

A test should pin down three things:
- getXTerminalGroups, getYTerminalGroups and getJpTerminalGroups return 4, 2 and 5 groups.
- getTerminalGroups still returns 20 groups.
- The first eleven groups of getTerminalGroups match, position by position, the concatenated X, Y and JP results. This is probably compared through the bean's accessors for the two strings, because the beans likely lack value equality.

A second test should show that two calls to getJpTerminalGroups return distinct list objects.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of TerminalContastBean entries, each pairing a label with a string that is
  * sometimes empty and a value from 7 down to 0, and wraps them in TerminalGroupBean objects.
- * Private builders produce the X, Y and JP lists. Public getters produce the F, run mode, run
- * state and safety lists, which callers can fetch on their own or through getTerminalGroups.
+ * Private builders produce the X, Y and JP lists; public getters return those lists wrapped in
+ * their X, Y and JP groups. Other public getters produce the F, run mode, run state and safety
+ * lists, which callers can fetch on their own or through getTerminalGroups.
  * getTerminalGroups joins all of them into twenty groups in a fixed order. No state is kept: every
  * call builds new lists and beans, so callers may change what they receive.
  */
@@ -104,6 +105,23 @@
     }
 
     /**
+     * The five JP groups in the order getTerminalGroups uses, each wrapping a freshly built list.
+     */
+    public List<TerminalGroupBean> getJpTerminalGroups() {
+        List<TerminalGroupBean> list = new ArrayList<>();
+        // In the JP groups the first strings run from 2000328C to 2000328E, and the second strings
+        // continue at 20005D55 after the Y groups' 20005D53 and 20005D54.
+        list.add(new TerminalGroupBean("2000328C", "20005D55", buildJpContactsSetA()));
+        list.add(new TerminalGroupBean("2000328D", "20005D56", buildJpContactsSetB()));
+        list.add(new TerminalGroupBean("2000328E", "20005D57", buildJpContactsSetC()));
+        // The second string jumps from 20005D57 to 20005D59 here, so no group uses 20005D58.
+        // The last two JP groups, like the Y groups, pass an empty first string.
+        list.add(new TerminalGroupBean("", "20005D59", buildJpContactsSetD()));
+        list.add(new TerminalGroupBean("", "20005D5A", buildJpContactsSetE()));
+        return list;
+    }
+
+    /**
      * X1 to X8 take strings 00000400 to 00000407 and values 7 down to 0: each string rises by one
      * as the value falls by one, a pattern the later X lists continue.
      */
@@ -201,6 +219,31 @@
     }
 
     /**
+     * The four X groups in the order getTerminalGroups uses, each wrapping a freshly built list.
+     */
+    public List<TerminalGroupBean> getXTerminalGroups() {
+        List<TerminalGroupBean> list = new ArrayList<>();
+        // Each X group passes two non-empty strings; the first strings run from 2000B06A to
+        // 2000B06D and the second from 20005D4D to 20005D50, one step per group.
+        list.add(new TerminalGroupBean("2000B06A", "20005D4D", buildXContactsSetA()));
+        list.add(new TerminalGroupBean("2000B06B", "20005D4E", buildXContactsSetB()));
+        list.add(new TerminalGroupBean("2000B06C", "20005D4F", buildXContactsSetC()));
+        list.add(new TerminalGroupBean("2000B06D", "20005D50", buildXContactsSetD()));
+        return list;
+    }
+
+    /**
+     * The two Y groups in the order getTerminalGroups uses, each wrapping a freshly built list.
+     */
+    public List<TerminalGroupBean> getYTerminalGroups() {
+        List<TerminalGroupBean> list = new ArrayList<>();
+        // The Y groups, like the last two JP groups, pass an empty first string.
+        list.add(new TerminalGroupBean("", "20005D53", buildYContactsSetA()));
+        list.add(new TerminalGroupBean("", "20005D54", buildYContactsSetB()));
+        return list;
+    }
+
+    /**
      * Public, and every entry has an empty string; getTerminalGroups also calls it, so the list
      * returned here and the one placed in a group are separate lists with the same content.
      */
@@ -358,23 +401,10 @@
      */
     public List<TerminalGroupBean> getTerminalGroups() {
         List<TerminalGroupBean> list = new ArrayList<>();
-        // Each X group passes two non-empty strings; the first strings run from 2000B06A to
-        // 2000B06D and the second from 20005D4D to 20005D50, one step per group.
-        list.add(new TerminalGroupBean("2000B06A", "20005D4D", buildXContactsSetA()));
-        list.add(new TerminalGroupBean("2000B06B", "20005D4E", buildXContactsSetB()));
-        list.add(new TerminalGroupBean("2000B06C", "20005D4F", buildXContactsSetC()));
-        list.add(new TerminalGroupBean("2000B06D", "20005D50", buildXContactsSetD()));
-        // The Y groups, like the last two JP groups, pass an empty first string.
-        list.add(new TerminalGroupBean("", "20005D53", buildYContactsSetA()));
-        list.add(new TerminalGroupBean("", "20005D54", buildYContactsSetB()));
-        // In the JP groups the first strings run from 2000328C to 2000328E, and the second strings
-        // continue at 20005D55 after the Y groups' 20005D53 and 20005D54.
-        list.add(new TerminalGroupBean("2000328C", "20005D55", buildJpContactsSetA()));
-        list.add(new TerminalGroupBean("2000328D", "20005D56", buildJpContactsSetB()));
-        list.add(new TerminalGroupBean("2000328E", "20005D57", buildJpContactsSetC()));
-        // The second string jumps from 20005D57 to 20005D59 here, so no group uses 20005D58.
-        list.add(new TerminalGroupBean("", "20005D59", buildJpContactsSetD()));
-        list.add(new TerminalGroupBean("", "20005D5A", buildJpContactsSetE()));
+        // The X, Y and JP groups come first, in that order, with the strings their getters pass.
+        list.addAll(getXTerminalGroups());
+        list.addAll(getYTerminalGroups());
+        list.addAll(getJpTerminalGroups());
 
         // The six function groups and the three that follow pass empty strings for both arguments.
         list.add(new TerminalGroupBean("", "", getFunctionContactsA()));
